The delete action only ever removes files. When the context names a temporary folder, every file under it goes, but that folder and all its subfolders stay behind as empty directories. Over time the file root fills up with empty temp folders. We need a configurable way for the action to clean up the folders too: the emptied subfolders, and the named target folder itself. The configured base folder must always survive. The default must stay as it is today. It would also help if a deletion that does not fully succeed left a trace in the log, instead of passing silently.

Today execute builds a base path from the file root and folderName. It appends the value of the context field named by tempFolderName and checks that the canonical target is the base or lies inside it. Only then does it call deleteFile(fileName). deleteFile is a small recursive walk. A missing path returns at once. A regular file is deleted, and the result of file.delete() is thrown away. A directory has listFiles() called on it, and the walk recurses into each existing entry by absolute path. Nothing in the walk ever calls delete() on a directory. So after a run, the whole directory tree under the target still exists, just without any files in it.

That is exactly what the comments promise. The class javadoc says that for a directory, all files under it are deleted. The method comment says the directories themselves are left in place. So this is not a bug in the walk. It is a missing capability.

The typical use is a per-request temp folder named by a context value. The directory that outlives the request is the very thing that should go. Because the walk never reports failure, a locked file that survives is also invisible: the action logs nothing and returns "0" as if all went well.

I want a boolean property, deleteFolder, with getter and setter in the same shape as isWebRoot and setWebRoot. That way it can be switched on from the action's configuration the same way the other properties are set. It defaults to false, so every existing configuration behaves exactly as now. When it is true, directories that end up empty are removed, and so is the target directory, with one exception. If the context value is absent, the target equals the base folder. The base folder is the configured folderName under the root, and it must only be emptied, never removed. Otherwise the next run would find no folder to work in.

To remove a directory the walk has to know whether its contents really went. File.delete() on a non-empty directory just returns false, so the recursion needs a return value. deleteFile is public and returns void, and other code may call it, so I leave its signature alone. I move the walk into a private helper, deleteTree(File, boolean removeSelf), that returns a boolean. The helper returns true when nothing that should be gone remains. For a missing path that is true. For a regular file it is the result of delete(). For a directory, the helper first recurses into each existing entry, passing deleteFolder as the child's removeSelf, and notes whether any child reported failure. If removeSelf is set and every child went, it returns the result of deleting the directory itself. Otherwise it returns whether the children all went.

With deleteFolder false, each child directory is walked with removeSelf false, and nothing but files is ever deleted. That is the same outcome as today. The only difference is that failures are now counted. With deleteFolder true, a subdirectory is removed only after its own contents are gone. If one file in it survives, the flag propagates up and no ancestor attempts a delete that would fail anyway.

The public deleteFile(String) becomes a thin wrapper: deleteTree(new File(fileName), deleteFolder). A caller that uses it directly with the default setting gets today's file-only behaviour. Its comment must change, though. "Directories are left in place" is no longer unconditional, and "the result of delete is not checked" stops being true of the helper. The wrapper itself still ignores the result and returns nothing, so I say that plainly.

In execute I stop calling deleteFile and call deleteTree directly inside the containment branch. That lets me decide removeSelf there: deleteFolder && !targetPath.equals(basePath). It protects the base folder while still cleaning everything inside it. If the helper returns false, a warning is logged through Trace.logWarning with the same "LifeFile" source the other messages use. The else branch, the catch block and the unconditional return "0" stay as they are. Exceptions from the walk are still caught and logged, and the method's result never changes. The only thing a caller can notice with the default setting is the new warning when a file could not be deleted.

I considered a simpler route: delete the target directory at the end of execute without touching the recursion. But that delete silently fails whenever a subdirectory remains, and subdirectories always remain, because the walk never removes them. So it only works for flat folders. I also considered making the recursion delete directories unconditionally. That changes the behaviour of every deployment and also removes the base folder when the context value is missing. An explicit, default-off switch, plus the base-folder exception, avoids both.

Here is an example with base /root/tmp and context value "a". The folder /root/tmp/a holds x.txt and a subfolder b containing y.txt. Under the present lines, x.txt and y.txt are deleted, and /root/tmp/a and /root/tmp/a/b remain, empty. Under the new lines with deleteFolder false, the result is identical, and no warning is logged because both deletes succeed. With deleteFolder true, y.txt goes before b, x.txt goes too, and a itself goes last. /root/tmp is left with no trace of the request. If the context value is null, the target is /root/tmp itself, and removeSelf is false. The files and subfolders under it are removed, but /root/tmp stays.

Edge cases include a file that cannot be deleted, for example one held open elsewhere. It makes its parent's emptied flag false, so that directory and every ancestor are left in place, and execute logs the warning. listFiles() can still return null for an unreadable directory. That leads to the same exception as before, which execute catches and logs as it does now. A target that is a plain file is deleted, and removeSelf is irrelevant for it. The header comment and the class javadoc need to describe the new option, so the documentation does not keep promising that directories always survive.

A test should pin down several things. With the default, a nested tree loses only its files. With deleteFolder set and a context value, the target folder disappears entirely. With deleteFolder set and no context value, the base folder still exists and is empty. A path outside the base is still refused with no deletion at all. execute returns "0" in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Deletes a file or directory contents under the file root. execute builds a base path from the
  * root and folderName, then appends the value of the context field named by tempFolderName. It
- * calls the recursive deleteFile only when the canonical target equals the base or lies inside it.
- * Errors are logged, and "0" is returned in every case.
+ * calls the recursive delete only when the canonical target equals the base or lies inside it.
+ * When deleteFolder is set, emptied subdirectories and the target directory are removed too,
+ * but the base folder itself is only ever emptied. Errors and incomplete deletions are logged,
+ * and "0" is returned in every case.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -18,12 +20,14 @@
  * 通过传入的数据，删除指定的文件
  * 描述：
  *  路径由文件根目录、folderName及上下文中tempFolderName对应的值拼接而成；
- *  若为目录则删除其下所有文件
+ *  若为目录则删除其下所有文件；
+ *  若deleteFolder为true，同时删除清空后的子目录及目标目录本身（folderName对应的目录始终保留）
  */
 public class DeleteFileAction extends LifeAction{
 	private String folderName;//要被删除文件所在的目录名称
 	private String tempFolderName;//系统临时文件名称所在的上下文域名
 	private boolean isWebRoot = true;
+	private boolean deleteFolder = false;//是否同时删除清空后的目录
 	
 	public boolean checkFile() {
 		
@@ -33,27 +37,40 @@
 
    /**
     * A missing path is ignored. A file is deleted; a directory is walked recursively so every file
-    * beneath it is deleted, while the directories themselves are left in place. The result of
-    * delete is not checked.
+    * beneath it is deleted. Directories are left in place unless deleteFolder is set, in which case
+    * every emptied directory, including the given one, is removed. The outcome is not reported.
     */
-   public void deleteFile(String fileName) throws Exception{  
-		File file = new File(fileName);  
-		if(!file.exists()){  
-			return;
-		}  
+   public void deleteFile(String fileName) throws Exception{
+		deleteTree(new File(fileName), deleteFolder);
+   }
+
+   /**
+    * Deletes file, or every file beneath it when it is a directory. Subdirectories are removed once
+    * emptied only when deleteFolder is set; the given directory itself only when removeSelf is true.
+    * Returns true when nothing that should be gone remains.
+    */
+   private boolean deleteTree(File file, boolean removeSelf) throws Exception{
+		if(!file.exists()){
+			return true;
+		}
 
 		if(file.isFile()){
-			file.delete();  
-			return;
-		}  
+			return file.delete();
+		}
 
-		if(file.isDirectory()){  
-			File[] dir = file.listFiles();  
-			for(int i = 0; i < dir.length; i++){   
-				if(dir[i].exists()) deleteFile(dir[i].getAbsolutePath());  
-			}  
-		}  
-  }   
+		boolean emptied = true;
+		if(file.isDirectory()){
+			File[] dir = file.listFiles();
+			for(int i = 0; i < dir.length; i++){
+				if(dir[i].exists() && !deleteTree(dir[i], deleteFolder)) emptied = false;
+			}
+		}
+
+		if(removeSelf && emptied){
+			return file.delete();
+		}
+		return emptied;
+   }
     
 		public String execute(Context context) throws GENEException {
 			String fileName = "";
@@ -83,7 +100,11 @@
 				// With base /root/tmp, a value "a" is deleted, while "../x" resolves to /root/x
 				// and only logs a warning.
 				if (targetPath.equals(basePath) || targetPath.startsWith(basePrefix)) {
-					deleteFile(fileName);
+					// The configured folder itself is never removed, only emptied.
+					boolean removeSelf = deleteFolder && !targetPath.equals(basePath);
+					if (!deleteTree(new File(fileName), removeSelf)) {
+						Trace.logWarning("LifeFile", "部分文件或目录未能删除");
+					}
 				} else {
 					Trace.logWarning("LifeFile", "文件路径不在指定目录内，未删除");
 				}
@@ -116,6 +137,16 @@
 		public void setWebRoot(boolean isWebRoot) {
 			this.isWebRoot = isWebRoot;
 		}
+
+
+		public boolean isDeleteFolder() {
+			return deleteFolder;
+		}
+
+
+		public void setDeleteFolder(boolean deleteFolder) {
+			this.deleteFolder = deleteFolder;
+		}
 		
 		
 	}
